Tapping a related tag always opens a new tag screen, even when that tag's screen is already open further down. Going from one tag to another and back piles up duplicates that Back must then walk through. Tapping a tag whose screen is still open among the stacked tag screens should return to that screen and close the tag screens above it. Other tags should open as they do now.

The click handler on the related tags calls TagActivity.start for whatever tag was tapped and never asks whether a screen for it exists already. Related tags tend to point at each other, so moving between two of them is an ordinary thing to do. Starting on tag A, tapping B and then A gives the stack A, B, A, and one more tap on B gives A, B, A, B. The same two lists are open twice, and Back has to pass through every copy.

The need is to find the open screen by its tag, not by its class. An intent flag such as FLAG_ACTIVITY_CLEAR_TOP looks simpler, but every one of these screens is a TagActivity, so the platform would settle on the nearest instance whatever tag it carries. ActivityHolder already gives refreshSearchEnabled the list of activities, so I can search that list from its end, compare tagInfo.tagid, and finish whatever lies above the match. This relies on the end of the list being the front of the stack, which is probably so but has to be checked in ActivityHolder. I leave start itself alone: the home page and the tag list also open tags through it, and they should keep getting a new screen.

With the new lines, a list of Main, A, B and a tap on A finishes B and leaves Main, A, where today it becomes Main, A, B, A. A tap on C in the same state finds no match, finishes nothing and calls start as before, giving Main, A, B, C. If the related tags ever include the tag of the screen in front, the match is that screen itself, so nothing is finished and no duplicate opens.

The search stops at the first activity that is not a TagActivity. For A, Main, B, a tap on A therefore opens a new screen and does not close Main, which the user did not ask to leave. A screen that is already finishing is skipped, since it cannot be returned to. The ids are compared through String.valueOf, so they match by value whether tagid is a number or a string. Screens are finished from the end downwards, so the remaining indexes stay right even if finishing one takes it out of the list. One visible consequence is that the home button, offered from three stacked tag screens, no longer gets there through repeat visits; that fits its purpose, because the stack really is shorter.

A test should pin down three cases: A, B and a tap on A leaves only A's screen in front with B finishing; A, B and a tap on C starts a third screen; and A, Main, B and a tap on A starts a new screen while Main stays open. The comment in the click handler says that another screen always opens, so it has to change along with the call.

@@ -233,6 +233,31 @@
         moreTagsImage.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the open screen of target by finishing the tag screens above it. Only the
+     * unbroken run of tag screens at the end of the list is searched, so no other activity is
+     * closed. For [Main, A, B, C] and target A, C and B are finished; for target C nothing is,
+     * because its screen is already in front. Returns false if target has no open screen there.
+     */
+    private static boolean returnToOpenTag(DevGetTagListRequest.MyResponse.MyTagInfo target) {
+        List<Activity> activities = ActivityHolder.getInstance().getActivityList();
+        if (activities == null) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i >= 0 && activities.get(i) instanceof TagActivity; i--) {
+            TagActivity screen = (TagActivity) activities.get(i);
+            // A screen that is already finishing cannot be returned to.
+            if (!screen.isFinishing() && String.valueOf(screen.tagInfo.tagid).equals(String.valueOf(target.tagid))) {
+                // From the end downwards, so the indexes hold even if finish shortens the list.
+                for (int j = activities.size() - 1; j > i; j--) {
+                    activities.get(j).finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The home button is only offered once three or more tag screens are stacked on top of each other
     private void refreshSearchEnabled() {
         List<Activity> activities = ActivityHolder.getInstance().getActivityList();
@@ -398,10 +423,13 @@
                             TagActivity.this.relativeTags.setOnTagClickListener(new TagsView.OnTagClickListener() {
                                 @Override
                                 public void onTagClick(TagsView tagsView, DevGetTagListRequest.MyResponse.MyTagInfo tagInfo) {
-                                    // Opens another TagActivity for the clicked tag (the parameter
-                                    // shadows the field), stacking the screens that
-                                    // refreshSearchEnabled counts.
-                                    TagActivity.start(activity, tagInfo);
+                                    // Goes back to the clicked tag's screen if it is still open
+                                    // (the parameter shadows the field). Otherwise opens another
+                                    // TagActivity, stacking the screens that refreshSearchEnabled
+                                    // counts.
+                                    if (!returnToOpenTag(tagInfo)) {
+                                        TagActivity.start(activity, tagInfo);
+                                    }
                                 }
                             });
 
